Font face declarations can only come from a reader today. An instance made with the no-argument constructor stays empty for good, and even a parsed one cannot say which faces it holds or have any added or dropped; all it can do is write itself out. Code that assembles a document, or carries declarations from one document to another, therefore has no way to do so. Callers should be able to list the held faces in order, append a face and remove one, with the written output following. Parsing and writing of existing documents must stay the same.

The class holds its faces in a private ItemList that has exactly one way in and one way out. The way in is the child handler, which builds a FontFace from the reader and appends it when the child is a font-face. The way out is writeTo, which emits each face under the "style" prefix. Nothing else reaches the list, so the contents are fixed the moment parsing ends.

That makes the no-argument constructor close to useless. It calls initFontFaces, gets an empty list, and no public member can ever put anything in it. Calling writeTo("office", writer, "font-face-decls") on such an instance runs addRelationship and then writeEndElement with nothing in between, whatever the caller wanted to declare. After the change, the same instance with two faces appended, say Body and Heading, makes the same two outer calls with Body's and then Heading's writeTo between them.

The need is a realistic one, because DocumentContent, DocumentStyles and OfficeDocument each keep their own FontFaceStyles and write it as office font-face-decls. Moving declarations from the first two into the third means reading faces from one container and appending them to another. I want three small operations for that: list, append, remove. I leave out a single merge operation on purpose. Two documents may well declare the same font, and deciding which declaration wins needs knowledge of the face's attributes, which belongs to the caller or to FontFace. With listing and appending available, a caller can apply whatever rule it likes.

The main design choice is the backing collection. I could keep ItemList, but its iterator may implement Disposable, which is why writeTo wraps its loop in a try and finally with a TypeUtil check. Listing the faces would need that same block a second time, or a helper to share it. Since the field is private, a java.util ArrayList serves better: it keeps insertion order, copies in one call, removes by element, and its iterator holds nothing that has to be released. The disposal code in writeTo then has no job left and goes away with its imports, leaving a plain loop. The fixed "style" and "font-face" arguments stay, together with the comment that explains them.

Listing could return the live list, a read-only view, or a read-only copy. The live list would let callers bypass the class entirely. A view looks fine until someone walks it and removes faces on the way, which is the obvious way to drop unwanted declarations; an ArrayList iterator will normally throw ConcurrentModificationException there. A copy avoids that. With Body, Heading and Mono held, a loop over the returned list that removes Body and Mono visits all three and leaves only Heading to be written. These lists are probably short, so the cost of copying hardly matters.

Removal follows List.remove, so it takes out the first equal element and returns whether it found one. If FontFace does not define its own equality, and it probably does not, that means the very instance obtained from the listing, which is the natural thing to pass. Appending does not look for duplicates: the same face appended twice is written twice, and one removal takes away one of the two.

A null face deserves an early refusal. If it were accepted, the failure would surface only inside writeTo, after addRelationship has already run, far from the code that made the mistake. Objects.requireNonNull in the append method puts the exception at the faulty call. The parsing path always adds a freshly constructed face, so it can go on adding to the list directly and never meets that check.

For existing callers nothing moves. Both constructors and writeTo keep their signatures, parsed faces are still appended as they are read, and the order of calls on the writer is unchanged. If a face throws while being written, the exception still leaves writeTo before writeEndElement, as it does now. The document classes will probably need a way to hand out their declarations before outside code can profit fully, but that is a separate matter for those classes.

A test should pin down that a parsed element writes its faces in source order, that an empty instance gives them back in the order appended, and that a list obtained earlier neither changes after a later append nor accepts modification. It should also cover removing a held face, which returns true and drops it from the output, removing one that is not held, which returns false, and appending null, which fails at once.

@@ -1,21 +1,22 @@
 /*
  * Collects font-face child elements in order and writes them back inside its own element. The
  * reader constructor turns each font-face child into a FontFace and appends it. writeTo emits
- * every FontFace under the "style" prefix, between addRelationship and writeEndElement.
+ * every FontFace under the "style" prefix, between addRelationship and writeEndElement. The faces
+ * can also be listed, appended and removed in code, and writeTo follows those changes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class FontFaceStyles extends XmlElementBase {
-    private ItemList<FontFace> fontFaces;
+    private List<FontFace> fontFaces;
     /**
      * Holds a single name, so index 0 is font-face and every other child name is left unhandled.
      */
@@ -29,7 +30,7 @@
                 switch (ELEMENT_NAME.indexOf(reader.getLocalName())) {
                     case 0: {
                         final FontFace fontFace = new FontFace(reader);
-                        fontFaces.addItem(fontFace);
+                        fontFaces.add(fontFace);
                         break;
                     }
                     default: {
@@ -41,32 +42,46 @@
         });
     }
 
+    /**
+     * Creates an empty instance, to be filled through addFontFace.
+     */
     public FontFaceStyles() {
         initFontFaces();
     }
 
+    /**
+     * Returns the held faces in writing order, as a read-only copy that later changes leave alone.
+     */
+    public List<FontFace> getFontFaces() {
+        return Collections.unmodifiableList(new ArrayList<FontFace>(fontFaces));
+    }
+
+    /**
+     * Appends a face, so that writeTo emits it after those already held.
+     */
+    public void addFontFace(FontFace fontFace) {
+        fontFaces.add(Objects.requireNonNull(fontFace, "fontFace"));
+    }
+
+    /**
+     * Removes the first occurrence of a face. Returns false when it is not held.
+     */
+    public boolean removeFontFace(FontFace fontFace) {
+        return fontFaces.remove(fontFace);
+    }
+
     private void initFontFaces() {
-        fontFaces = new ItemList<FontFace>();
+        fontFaces = new ArrayList<FontFace>();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
 
-        // The iterator is disposed in the finally block when it implements Disposable, even if a
-        // FontFace write throws.
-        final Iterator<FontFace> iterator = fontFaces.itemIterator();
-        try {
-            while (iterator.hasNext()) {
-                final FontFace fontFace = iterator.next();
-                // The prefix and element name are fixed here rather than taken from the caller's
-                // arguments.
-                fontFace.writeTo("style", writer, "font-face");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (FontFace fontFace : fontFaces) {
+            // The prefix and element name are fixed here rather than taken from the caller's
+            // arguments.
+            fontFace.writeTo("style", writer, "font-face");
         }
 
         writer.writeEndElement();
